When decoding a VesperConfig stops on an element it does not recognise, the error carries only a bare number. It should say which config failed, whether the name or the index was wrong, and which elements had already been read, so broken saved settings can be diagnosed.

The indexed decoding path ends in an else branch that throws UnknownFieldException with nothing but the index. That number says little by itself. A format that meets a name it cannot match returns CompositeDecoder.UNKNOWN_NAME, which is -3, so the person reading the failure sees a negative index that belongs to no element. An index of 45 means something else: the format and the descriptor disagree about how many elements exist. Neither case says which class was being decoded or how far the input got.

Everything needed is already at hand when the branch runs. The descriptor knows its serial name, element count and element names, and seen0 and seen1 record what has been decoded. I build the message from those in a private helper, so the when stays readable. Logging each element as it is read would also show progress, but it would add noise to every successful decode. I keep throwing UnknownFieldException, so any handler that relies on the type still works, and I open the message with the index wording I believe the library uses. This needs the exception's message-taking constructor, which is probably internal like the class, so compiling against the library version in use has to confirm it.

Suppose performanceMode and glow have been read, so seen0 is 65537 and seen1 is 0, and then index 45 arrives. Today the exception receives just 45. With the helper it names the class, says valid indices are 0 to 44, and lists performanceMode and glow. If -3 arrives first, the message says a name matches no element and lists none.

Bit 31 is the sign bit of seen0, so the helper has to compare the masked value with zero by inequality, not by greater-than. A test should pin tapLantern at 31 and doubleTapFish at 32, on either side of the mask boundary, plus both kinds of bad index. I list element names only and leave out their values, since names are enough to locate the failure.

@@ -513,7 +513,7 @@
                         // 44 is the last valid index, and its bit is 4096 in seen1.
                         seen1 = seen1 or 4096
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownElementMessage(index, seen0, seen1))
                 }
             }
         }
@@ -754,4 +754,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Builds the error text for an index that matches no element. It names the class, tells an
+     * unknown name from an index out of range, and lists the elements the two masks mark as read.
+     */
+    private fun unknownElementMessage(index: Int, seen0: Int, seen1: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that matches no element"
+        } else {
+            "valid indices are 0 to ${descriptor.elementsCount - 1}"
+        }
+        // != 0 rather than > 0, because element 31 is the sign bit of seen0.
+        val read = (0 until descriptor.elementsCount)
+            .filter { ((if (it < 32) seen0 else seen1) and (1 shl (it % 32))) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "An unknown field for index $index in ${descriptor.serialName}: $problem. Elements read before it: $read"
+    }
 }
